The player animation tests leave gaps. The body lock is only tried by turning 90 degrees one way, so a lock that fails on a left turn or a small turn still passes. Every animation packet names the receiving player, and no test plays one animation directly over another, so mixed-up targets or a lock that outlives its animation go unnoticed. The arm_1 check never confirms that arm_1 is playing. Sprinting is never combined with a packet animation. Please cover these cases and keep every existing check, so that such regressions show up in the tests.

The animation tests rest on two small helpers, and both are narrower than the behaviour they are meant to exercise. `send` builds a `PlayPlayerAnimationS2CPacket` whose entity id is always that of `g.player()`, and `turn` always adds 90 to the yaw. Every test written on top of them inherits those two fixed choices, so whole kinds of mistakes in the client code cannot be reached from here.

The turn is the clearer case. With a yaw of 10, `turn(g)` sets 100, ticks once and returns 100, and the next call returns 190. The player only ever spins one way. A body lock that clamps a negative difference wrongly, or that only acts once the look has moved far enough, satisfies all four names in the list today. The value 90 is also large enough that the platform probably drags the body part of the way by itself, so it is not the most telling angle either.

I want the helper to take the angle. `turn(g, 90)` from a yaw of 10 still returns 100, `turn(g, -90)` returns -80 and `turn(g, 30)` returns 40. Nothing else about it changes: it sets the yaw, ticks once and returns the yaw it set, which is what the body rotation is compared with. The angles go in one array, `TURNS`, holding 90, -90, 30 and -30, so that the lock test and its new neighbour use the same set.

The small angles are there for a reason. In the plain game the body probably stays where it is while the head moves within a limited range, so after a turn of 30 an unlocked body has not moved at all. A locked body has to cover the full 30 degrees in that one tick. That separates a real lock from a body that is merely being pulled along, and it does so in both directions.

There is a trap in running several angles in a row, and it decides the shape of the loop. If I clear the animation once and then turn the unlocked player by 30 and by -30, the look comes back to where it started while the body has probably never moved. The two are then equal by coincidence and `assertNotEquals` fails although nothing is wrong. Each unlocked turn therefore has to start from a body that is already in line with the look.

The existing rhythm gives that for free if the angle loop sits inside the name loop. For each name and each angle I send the locking animation, make a turn that must match, clear the layer, and then make the same turn again, which must not match. The locked turn lines up body and look, so the unlocked turn that follows begins with no offset and its result depends only on its own angle. Putting the angle loop around the assertions alone, without sending again, would be shorter but would run into the cancelling problem. The failure message should carry the angle as well as the name, because "coilgun" alone would no longer say which of the four turns broke.

The `arm_1` check at the end of that test has a weakness of its own. It sends `arm_1`, turns, and expects the body not to match. An empty layer gives exactly the same result, as the loop just above it shows after every clear. If `arm_1` never reached the client, the check would still pass and would say nothing about ordinary animations. Asserting that `playing(g, LAYER_ID)` is `arm_1` before the turn closes that. The turn there stays at 90, so the original check is kept. It follows a last unlocked turn of -30, and going 90 the other way does not cancel that offset.

The lock is also only ever released by an empty name today. In play, one animation is likely to follow another with no clear in between, and a lock kept as a flag that only the empty name resets would then hold on under an ordinary animation. A separate test covers this: `coilgun` plays and a turn matches, then `arm_1` is sent straight over it and the same turn must no longer match. It runs over the same four angles, and each round begins with a locked turn, so the cancelling problem does not arise there either. I keep it apart from the existing lock test because a failure means something different: the lock works, but it outlives its animation.

The same gap exists for the layer itself. The present test goes from `gaku_attack_1` to an empty layer and never from one animation to another. I add a case that sends `gaku_attack_1`, then `gaku_attack_2`, and expects the second name on the layer. It then clears once and expects null, so a first animation left waiting underneath would be caught too. It also checks that `RUN_LAYER_ID` stays empty, since nobody is sprinting.

For the target of a packet I add an overload of `send` that takes the entity id, and let the two-argument form pass the player's own id, so the existing calls read as they did. The packet still travels to the single player; only the id inside it differs. With `arm_1` playing on the player, a packet that names a spawned `NagumoEntity` must leave `arm_1` in place, both when it carries `gaku_attack_1` and when it carries the empty name. The second form matters as much as the first, because clearing the wrong player's layer is the same mistake seen from the other side.

I choose a real entity for that rather than a made-up id, since it is the closest thing to another player that a one-player setup offers. The client handler probably checks that the id belongs to a player before it touches a layer, but that still has to be confirmed when the test runs. If it casts without checking, this test will say so, and that is worth knowing.

Sprinting has its own layer, and the present test only looks at that one. After five ticks it finds `run` on `RUN_LAYER_ID`, and one tick after sprint is turned off it finds null. It would not notice if running also wrote to the packet layer, or if stopping wiped an attack in progress. I extend that test: the packet layer is empty while `run` plays, `arm_1` then lands on it in mid-sprint, and it is still there after the run layer has emptied. I do not assert whether `run` keeps playing while `arm_1` is on the other layer, because hiding the run under an attack would be a reasonable design and these lines do not settle it.

Two further ideas stay out. I do not send a name that is not registered, since nothing here says whether the client should ignore it or clear the layer, and a test should not make that decision. I also do not claim that every other animation leaves the body free. The lock test names four that lock and one that does not, and guessing at the remaining names would turn an assumption into a requirement.

The comments need care along with the code. The file header says the helpers send a packet to the single player and turn the local player, and it should now mention the choice of entity and angle. The comment in `turn` describes a fixed step of 90 and becomes wrong as soon as the angle is a parameter, so its worked example has to show both directions. No new import is needed, because `NagumoEntity`, `ModEntities` and all the assertions used are already at hand.

@@ -3,9 +3,9 @@
  * after a PlayPlayerAnimationS2CPacket, whether the body rotation follows the look for some
  * animations, and the run layer while sprinting. It also checks that every name in PLAYED is
  * registered, that the Nagumo renderer swaps textures while disguised, that worn Gaku armour gets
- * GakuArmorRenderer, and that two particle types get their own sprites. The helpers send one
- * animation packet to the single player and tick, read the animation name on a layer, and turn the
- * local player.
+ * GakuArmorRenderer, and that two particle types get their own sprites. The helpers send the single
+ * player one animation packet, about that player or another entity, and tick, read the animation
+ * name on a layer, and turn the local player by a given angle in either direction.
  */
 package com.ElroVo.sakamoddays;
 
@@ -60,9 +60,20 @@
             + " kumanomi_steel_frame magnet_1 magnet_2 nagumo_axe nagumo_dice nagumo_disguise nagumo_guard"
             + " nagumo_guillotine nagumo_sword run";
 
+    /**
+     * Degrees the body lock tests turn the player by: a wide and a narrow turn, each in both
+     * directions.
+     */
+    private static final float[] TURNS = {90, -90, 30, -30};
+
     private static void send(Game g, String animation) {
+        send(g, g.player().m_19879_(), animation);
+    }
+
+    private static void send(Game g, int entityId, String animation) {
+        // The packet always goes to the single player. The id only says whose animation it is.
         ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(g::player),
-                new PlayPlayerAnimationS2CPacket(g.player().m_19879_(), animation));
+                new PlayPlayerAnimationS2CPacket(entityId, animation));
         g.tick(1);
     }
 
@@ -73,10 +84,11 @@
         return a == null ? null : ((KeyframeAnimationPlayer) a).getData().getName();
     }
 
-    private static float turn(Game g) {
-        // Each call adds 90 to the yaw and ticks once, so a yaw of 10 returns 100 and then 190 on
-        // the next call. The result is what the body rotation is compared against.
-        float yaw = g.local().m_146908_() + 90;
+    private static float turn(Game g, float degrees) {
+        // Each call adds the degrees to the yaw and ticks once, so from a yaw of 10 a turn of 90
+        // returns 100 and a turn of -90 returns -80. The result is what the body rotation is
+        // compared against.
+        float yaw = g.local().m_146908_() + degrees;
         g.local().m_146922_(yaw);
         g.tick(1);
         return yaw;
@@ -93,19 +105,64 @@
     }
 
     @Test
+    void aSecondAnimationPacketReplacesTheFirst() {
+        Game g = new Game();
+        send(g, "gaku_attack_1");
+        send(g, "gaku_attack_2");
+        assertEquals("gaku_attack_2", playing(g, LAYER_ID));
+        // Nobody is sprinting, so packets alone must not fill the run layer.
+        assertNull(playing(g, RUN_LAYER_ID));
+        send(g, "");
+        // One empty name is enough. The first animation does not come back.
+        assertNull(playing(g, LAYER_ID));
+    }
+
+    @Test
+    void animationPacketsForAnotherEntityLeaveThePlayersLayerAlone() {
+        Game g = new Game();
+        NagumoEntity other = g.spawn(ModEntities.NAGUMO.get(), 10.5, 10.5);
+        send(g, "arm_1");
+        // Neither an animation nor an empty name meant for the other entity reaches the player.
+        send(g, other.m_19879_(), "gaku_attack_1");
+        assertEquals("arm_1", playing(g, LAYER_ID));
+        send(g, other.m_19879_(), "");
+        assertEquals("arm_1", playing(g, LAYER_ID));
+    }
+
+    @Test
     void bodyLocksHoldTheBodyToTheLookWhileTheirAnimationPlays() {
         Game g = new Game();
         for (String name : List.of("coilgun", "kumanomi_steel_frame", "kumanomi_car_launch", "gaku_attack_9")) {
-            send(g, name);
-            // While a locking animation plays, the body rotation equals the new yaw one tick after
-            // the turn. Once the layer is cleared it no longer does, and arm_1 shows that an
-            // ordinary animation does not lock.
-            assertEquals(turn(g), g.local().f_20884_, name);
-            send(g, "");
-            assertNotEquals(turn(g), g.local().f_20884_, name);
+            for (float degrees : TURNS) {
+                String message = name + " turned by " + degrees;
+                send(g, name);
+                // While a locking animation plays, the body rotation equals the new yaw one tick
+                // after the turn. Once the layer is cleared it no longer does, and arm_1 shows that
+                // an ordinary animation does not lock. The locked turn also lines the body up with
+                // the look, so earlier unlocked turns cannot cancel out the next one.
+                assertEquals(turn(g, degrees), g.local().f_20884_, message);
+                send(g, "");
+                assertNotEquals(turn(g, degrees), g.local().f_20884_, message);
+            }
         }
         send(g, "arm_1");
-        assertNotEquals(turn(g), g.local().f_20884_);
+        // An empty layer would not lock either, so arm_1 has to be playing for this to count.
+        assertEquals("arm_1", playing(g, LAYER_ID));
+        assertNotEquals(turn(g, 90), g.local().f_20884_);
+    }
+
+    @Test
+    void anOrdinaryAnimationReleasesTheBodyLockItReplaces() {
+        Game g = new Game();
+        for (float degrees : TURNS) {
+            String message = "turned by " + degrees;
+            send(g, "coilgun");
+            assertEquals(turn(g, degrees), g.local().f_20884_, message);
+            // No empty name is sent in between, so the lock has to end with its own animation.
+            send(g, "arm_1");
+            assertEquals("arm_1", playing(g, LAYER_ID), message);
+            assertNotEquals(turn(g, degrees), g.local().f_20884_, message);
+        }
     }
 
     @Test
@@ -117,9 +174,14 @@
         g.mc.f_91066_.f_92085_.m_7249_(true);
         g.tick(5);
         assertEquals("run", playing(g, RUN_LAYER_ID));
+        // Running leaves the packet layer free, and stopping does not end what a packet started.
+        assertNull(playing(g, LAYER_ID));
+        send(g, "arm_1");
+        assertEquals("arm_1", playing(g, LAYER_ID));
         g.local().m_6858_(false);
         g.tick(1);
         assertNull(playing(g, RUN_LAYER_ID));
+        assertEquals("arm_1", playing(g, LAYER_ID));
     }
 
     @Test
